The full-screen story pager handles broken media silently. If a saved video is deleted after its page is built, tapping it still launches the player with a file that no longer exists, and the player has to cope with it. An empty entry resolves to the folder itself and is passed to the image loader as if it were media. A remote image or video that fails to load keeps the loading placeholder with no sign of failure. Broken pages should look broken, and a tap on an unusable local video should tell the user why instead of starting playback.

The adapter builds each page in instantiateItem. For saved media (mode "save") and for stories (kind 2) it joins a folder with the list entry and checks file.exists(). If the file exists it asks Glide to decode it, with ic_baseline_error as the failure drawable. Otherwise it shows ic_baseline_not_found. If the entry ends in ".mp4", it shows the play button and sets a click listener that starts InstagramPlayerActivity with the bare name and the type "story" or "post". The URL branch loads the entry with only a placeholder. For mp4 URLs it starts the player with the URL.

I see three weak points here. First, the existence check runs only once, when the page is built. The click listener never looks at the file again. A video shown as not-found still has a visible play button, and tapping it starts the player with a path that cannot play. The same happens when a file is deleted while its page is on screen. The user gets no explanation from this screen, only whatever the player does with a missing file.

Second, exists() is the wrong test. An empty entry makes the path the story or post folder itself. A directory exists, so it is handed to Glide, which fails and shows the generic error icon. That looks like a decode failure rather than a missing entry. A zero-length file left by an interrupted save also exists and is also passed to Glide. Here the error icon is the right picture, but a tap on such a video still starts the player.

Third, the URL request has no error drawable. When the fetch fails, Glide probably keeps showing the loading placeholder. A dead link then looks like a slow one forever.

There is also a smaller hazard in the click listeners. They call mediaList.get(position) when the user taps, not when the page is built. getItemPosition returns POSITION_NONE, so pages are rebuilt on notifyDataSetChanged. In between, a caller that has already changed the list but not yet notified could see a tap play a different entry or throw an IndexOutOfBoundsException. Reading the entry once into a final local in each branch fixes this, and the thumbnail and the tap handler then always refer to the same item.

I want one place that decides whether a saved file is usable and explains why when it is not. A private static helper, localFileProblem, takes the file, the name and the type and returns null when the file is fine. Otherwise it returns a message. It checks, in order: a blank name, a path that does not exist, a path that is not a regular file, a file of length zero, and a file that cannot be read. Each message names the type and the entry, for example "This story is no longer saved on the device: clip.mp4". This is user-facing text, so it says what happened to the media. It does not mention paths or exceptions.

instantiateItem uses the helper to pick the thumbnail. If there is no problem, the existing Glide call runs unchanged. If the path is a regular file that is empty or unreadable, the page shows ic_baseline_error directly instead of passing a known-bad file to Glide. This keeps the icon empty files already end up with. Anything else shows ic_baseline_not_found, which now includes a blank name that resolves to the folder. I update the existing comment on that branch so it still describes what the branch covers.

The click listener calls the helper again at tap time, because the file can disappear between building the page and tapping it. If there is a problem, it shows the message through a small showMediaError helper built on Toast and returns without starting the activity. If the file is gone, it also switches the thumbnail to the not-found icon, so the page matches the message. I keep the play button visible on missing videos. It still tells the user the entry was a video, and the tap now explains what is wrong instead of failing further along. When the file is fine, the intent is built exactly as before: the bare name as "path", and "type" set twice, ending as "story" or "post". The existing comments about those extras stay true.

I considered hiding the play button and dropping the listener for unusable files at build time. That would not cover a file deleted after the page is built, so a check at tap time is needed anyway. With that check in place, a second path at build time would only duplicate it. I also considered catching an exception around startActivity. The player is an activity of this app, so the real failure is the missing file, and the message should name that instead of a generic launch failure.

For the URL branch, the only visual change is .error(R.drawable.ic_baseline_error), the same drawable the local branch already uses. That way a failed fetch looks like a failed decode. I do not add a Glide request listener for a message. A page that scrolls into view with a dead image does not need a popup, and the icon is enough. The mp4 listener now sends the captured url. Everything else, including the "url" type extra and the mp4 detection through getFileExtensionFromUrl, stays as it is.

Take two examples. Suppose a story page is built for "clip.mp4" while the file exists, and the file is then deleted. Today a tap starts InstagramPlayerActivity with path "clip.mp4" and type "story". With the new lines, the tap finds the path missing, swaps in the not-found icon, shows "This story is no longer saved on the device: clip.mp4", and starts nothing. Now suppose an empty entry in save mode. Today the path is the post folder followed by "/", exists() is true, the directory goes to Glide, and the page ends on the error icon. With the new lines, the helper reports "This post has no file name", the path is not a regular file, and the page shows the not-found icon. The entry does not end in ".mp4", so no tap handler is set.

Callers are unaffected. Both constructors keep their signatures, and FullViewActivity builds the adapter with mode "save", or with kind 1 or 2, exactly as today. Callers see only these differences: no player launch for unusable local videos, a short message in its place, the not-found icon for blank entries and for videos found missing at tap time, and the error icon for failed URL loads. I update the class comment to say this. The anonymous listener now reads imageView and the captured name, file and type. I mark imageView, file, type and name final, so they are explicitly usable from the inner class whatever language level the project compiles at. I add the Toast import.

A test should create a temporary folder and check localFileProblem in each case: a missing name, a blank name, a directory, a zero-byte file, and a normal non-empty file, with null expected only for the last. An instrumented test should build a story page for an mp4 entry, delete the file, perform a click, and assert that no activity was started and that the image now shows the not-found drawable. A URL page pointing at an unreachable address should end on the error drawable and not on the loading placeholder.

@@ -1,9 +1,12 @@
 /*
  * PagerAdapter that builds one full-screen page per string in mediaList. When mode is "save" or
  * kind is 2, the string is a file name. It is read from the story folder for kind 2 and from the
- * post folder otherwise, and a missing file shows a not-found icon. Any other case loads the
- * string as a URL. Pages whose string ends in or has the extension mp4 show a play button, and
- * tapping them opens InstagramPlayerActivity with the string as the path. getItemPosition returns
+ * post folder otherwise; a missing file (or a blank name) shows a not-found icon and an empty or
+ * unreadable file shows the error icon. Any other case loads the string as a URL, and a URL that
+ * fails to load shows the error icon. Pages whose string ends in or has the extension mp4 show a
+ * play button, and tapping them opens InstagramPlayerActivity with the string as the path, unless
+ * a local file is missing or unusable at tap time, in which case a short message says why and the
+ * player is not started. getItemPosition returns
  * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from the current list.
  */
 package ui.stories;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -89,41 +93,60 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.social_fullview_adapter, container, false);
-        TouchImageView imageView = view.findViewById(R.id.imageView);
+        final TouchImageView imageView = view.findViewById(R.id.imageView);
         ImageView playButton = view.findViewById(R.id.playButton);
         // Hidden by default; only mp4 entries turn it back on below.
         playButton.setVisibility(view.GONE);
 
         // Saved media and stories are local files; everything else is loaded from its URL
         if (mode.equals("save") || kind == 2) {
-            File file;
-            String type;
+            // The name is read once so the page and its tap handler always refer to the same
+            // entry, even if mediaList changes before the pager is rebuilt.
+            final String name = mediaList.get(position);
+            final File file;
+            final String type;
             if (kind == 2) {
-                file = new File(MediaStorage.storyFolder + "/" + mediaList.get(position));
+                file = new File(MediaStorage.storyFolder + "/" + name);
                 type = "story";
             } else {
-                file = new File(MediaStorage.postFolder + "/" + mediaList.get(position));
+                file = new File(MediaStorage.postFolder + "/" + name);
                 type = "post";
             }
-            if (file.exists()) {
+            String problem = localFileProblem(file, name, type);
+            if (problem == null) {
                 Glide.with(context)
                         .asBitmap()
                         .load(file)
                         .error(R.drawable.ic_baseline_error)
                         .placeholder(R.drawable.loading_animation).into(imageView);
+            } else if (file.isFile()) {
+                // The file is there but empty or unreadable, so it is shown as broken rather than
+                // handed to Glide.
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_error));
             } else {
-                // Missing local files show a not-found icon rather than Glide's error drawable.
+                // Missing local files, and blank names that resolve to the folder itself, show a
+                // not-found icon rather than Glide's error drawable.
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_not_found));
             }
-            if (mediaList.get(position).endsWith(".mp4")) {
+            if (name.endsWith(".mp4")) {
                 playButton.setVisibility(view.VISIBLE);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The file can be deleted after the page is built, so it is checked again
+                        // on every tap; the player is only started for a file it can read.
+                        String tapProblem = localFileProblem(file, name, type);
+                        if (tapProblem != null) {
+                            if (!file.isFile()) {
+                                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_not_found));
+                            }
+                            showMediaError(tapProblem);
+                            return;
+                        }
                         Intent i = new Intent(context, InstagramPlayerActivity.class);
                         // Only the bare file name is sent, not the folder-joined path used for the
                         // thumbnail.
-                        i.putExtra("path", mediaList.get(position));
+                        i.putExtra("path", name);
                         i.putExtra("type", "not_url");
                         // The second put with the same "type" key replaces the first, so the
                         // player receives "story" or "post".
@@ -135,15 +158,20 @@
         } else {
             // Extension is taken from the URL without query or fragment, and is "" if there is
             // none, so the equals check below is null-free.
-            String type = MimeTypeMap.getFileExtensionFromUrl(mediaList.get(position));
-            Glide.with(context).load(mediaList.get(position)).placeholder(R.drawable.loading_animation).fitCenter().into(imageView);
+            // Read once so the tap handler plays the URL this page shows, even if mediaList
+            // changes before the pager is rebuilt.
+            final String url = mediaList.get(position);
+            String type = MimeTypeMap.getFileExtensionFromUrl(url);
+            // Without an error drawable a URL that cannot be fetched would leave the loading
+            // placeholder on screen; the error icon shows that the page has failed.
+            Glide.with(context).load(url).placeholder(R.drawable.loading_animation).error(R.drawable.ic_baseline_error).fitCenter().into(imageView);
             if (type.equals("mp4")) {
                 playButton.setVisibility(view.VISIBLE);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent i = new Intent(context, InstagramPlayerActivity.class);
-                        i.putExtra("path", mediaList.get(position));
+                        i.putExtra("path", url);
                         i.putExtra("type", "url");
                         context.startActivity(i);
                     }
@@ -164,4 +192,36 @@
         // The object is the View that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns why a saved story or post file cannot be shown or played, or null when it is a
+     * readable, non-empty file. A blank name resolves to the folder itself, which exists but is
+     * not a file, and an interrupted save leaves an empty file behind.
+     */
+    private static String localFileProblem(File file, String name, String type) {
+        if (name.trim().isEmpty()) {
+            return "This " + type + " has no file name";
+        }
+        if (!file.exists()) {
+            return "This " + type + " is no longer saved on the device: " + name;
+        }
+        if (!file.isFile()) {
+            return "This " + type + " does not point at a file: " + name;
+        }
+        if (file.length() == 0) {
+            return "This " + type + " file is empty or incomplete: " + name;
+        }
+        if (!file.canRead()) {
+            return "This " + type + " file cannot be read: " + name;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a tapped page cannot be opened instead of starting the player with
+     * something it cannot read.
+     */
+    private void showMediaError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
